Issues can have a fix version appended without losing the ones already set, but there is no such operation for affected versions. Callers must read the current values and write the full list back themselves. Appending a single affected version should work the same way fix versions do.

Today addIssueFixedVersion looks up the fix-versions field on the issue's project and gets that field's prototype and its CustomFieldPrototypeImpl. It reads the issue's current values, concatenates the given version, and writes the sequence back with setValues. Nothing equivalent exists for the affected-versions field. The only affected-version writers replace the whole value list: setAffectedVersions with strings, or with prebuilt objects. A caller that wants to tag an issue with one more affected version must rebuild the read-concat-write sequence by hand.

The read-append-write logic has nothing to do with which field it works on. It only needs the project field. Rather than copy the long expression a second time with getAffectedVersionsField swapped in, I move it into a private helper, addIssueVersion, that takes the issue, the project field and the version. addIssueFixedVersion then hands the helper its fix-versions field. A new public addIssueAffectedVersion hands it the affected-versions field of the issue's project. The helper keeps the original expression exactly, with the same prototype lookups, the same getValues/concat/setValues order and the same singleton append, so fix-version behaviour does not change at all. The doc comment about reading first and not checking for duplicates moves to the helper, where it now applies to both public methods.

The edge cases match today's fix-version path. There is no duplicate check, so adding a version already present lists it twice. There is also no check for a project without the field, the same as the existing addIssueFixedVersion. I leave that as it is so the two stay alike. A test should pin down that affected values are appended in order and that fix versions on the same issue are left untouched.

For example, take an issue whose affected versions are [1.0]. Calling addIssueAffectedVersion(issue, v2) writes [1.0, v2] through the affected field's prototype. Before this change, the only option was setAffectedVersions(issue, [v2]), which would leave just [v2]. addIssueFixedVersion(issue, v3) on fix versions [1.1] still gives [1.1, v3].

@@ -109,12 +109,18 @@
   }
 
   /**
-   * Reads the issue's current fix-version values, appends version, and writes the whole sequence
-   * back through the prototype's setValues. Reading first keeps the existing entries, and no check
-   * is made here for whether version is already among them.
+   * Appends version to the issue's fix versions; see addIssueVersion.
    */
   public static void addIssueFixedVersion(final Entity _this, final Entity version) {
-    final Entity pcpfq = getFixVersionsField(AssociationSemantics.<Entity>getToOne(_this, "project"), false);
+    addIssueVersion(_this, getFixVersionsField(AssociationSemantics.<Entity>getToOne(_this, "project"), false), version);
+  }
+
+  /**
+   * Reads the issue's current values of the project field pcpfq, appends version, and writes the
+   * whole sequence back through the prototype's setValues. Reading first keeps the existing
+   * entries, and no check is made here for whether version is already among them.
+   */
+  private static void addIssueVersion(final Entity _this, final Entity pcpfq, final Entity version) {
     ((CustomFieldPrototypeImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(pcpfq, "prototype"), "CustomFieldPrototype")).setValues(_this, Sequence.fromIterable(((CustomFieldPrototypeImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(pcpfq, "prototype"), "CustomFieldPrototype")).getValues(_this, AssociationSemantics.<Entity>getToOne(pcpfq, "prototype")))
       .concat(Sequence.fromIterable(Sequence.<Object>singleton(version))), AssociationSemantics.<Entity>getToOne(pcpfq, "prototype"));
   }
@@ -130,6 +136,14 @@
           return DnqUtils.<Entity>cast(it, "ProjectVersion");
         }
       });
+  }
+
+  /**
+   * Affected-versions counterpart of addIssueFixedVersion: appends version to the issue's
+   * affected versions, keeping the existing entries.
+   */
+  public static void addIssueAffectedVersion(final Entity _this, final Entity version) {
+    addIssueVersion(_this, getAffectedVersionsField(AssociationSemantics.<Entity>getToOne(_this, "project"), false), version);
   }
 
   /**
